Recommended app sizes are only available as a raw float in megabytes, and the screens turn that float into text themselves. That gives labels like "12.0MB", long digit tails when the value isn't short in float form, and "0.3MB" for small apps. The record should offer one tidy, consistent size label that any screen can use, without changing what it stores or parcels.

The record keeps `size` as a float that the field comment says is read as megabytes. Both adapters build their size label by string concatenation, `info.size + "MB"` and `item.size + "MB"`. That goes through `Float.toString`. A size of 12f shows as "12.0MB". A size parsed as 23.456789f shows every digit, "23.456789MB". A half-megabyte app shows as "0.5MB", which is harder to read than a kilobyte figure. The formatting lives in each screen, so any new screen would copy the same rough output. The record is the natural owner of "how big is this app, for display".

I want a single method on the record that turns `size` into a short label. From one megabyte up, it rounds to one decimal and drops a trailing ".0", so 12f becomes "12MB" and 23.456789f becomes "23.5MB". Below one megabyte, it converts to whole kilobytes with a floor of 1, so 0.5f becomes "512KB" and 0.999f becomes "1023KB". A size that is zero, negative or NaN means the server sent nothing useful, so the method returns an empty string instead of "0.0MB". The test `!(this.size > 0f)` catches NaN as well, because every comparison with NaN is false.

I considered changing the `size` field to a String, or adding a precomputed label field. Both would change the parcel layout, which writeToParcel and the Parcel constructor move field by field. Both would also break `DownloadManager.addNewDownload`, which is handed `info.size` as a number. A read-only method changes nothing that is parcelled or passed along, so the existing adapters keep working exactly as they do today. They can switch to the helper when their owners choose. For that reason I leave the field comment about the adapter's MB suffix untouched; it stays true.

For the decimal case I round with `Math.round(size * 10f) / 10f` and check whether the result is a whole number. If it is, I print the int. Otherwise I use `String.format` with `Locale.US`, so a device set to a comma-decimal language still prints "23.5MB" and not "23,5MB". That matches how the current concatenation renders the number. This needs a `java.util.Locale` import. One boundary needs care. A value like 0.9999f stays below 1 and takes the kilobyte branch, giving "1024KB". Exactly 1f takes the megabyte branch and gives "1MB". The two branches meet without a gap.

A test should pin down these cases: 12f gives "12MB", 23.456789f gives "23.5MB", 0.5f gives "512KB", a tiny positive value such as 0.0001f gives "1KB", and 0f, -3f and Float.NaN all give "". It should also check that a parcel round trip of a record still restores `size` unchanged, since nothing about writeToParcel or the Parcel constructor moves.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AppRecommendInfo implements Parcelable {
 
@@ -72,6 +74,27 @@
     public AppRecommendInfo() {
     }
 
+    /**
+     * Returns {@link #size} as a short display label. Sizes of at least one megabyte are rounded
+     * to one decimal place with an MB suffix, dropping a trailing ".0"; smaller positive sizes are
+     * shown as whole kilobytes (at least 1) with a KB suffix. A size that is zero, negative or NaN
+     * is treated as unknown and yields an empty string.
+     */
+    public String getSizeText() {
+        if (!(this.size > 0f)) {
+            return "";
+        }
+        if (this.size < 1f) {
+            int kb = Math.max(1, Math.round(this.size * 1024f));
+            return kb + "KB";
+        }
+        float rounded = Math.round(this.size * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return (int) rounded + "MB";
+        }
+        return String.format(Locale.US, "%.1fMB", rounded);
+    }
+
     protected AppRecommendInfo(Parcel in) {
         this.id = in.readInt();
         this.icon = in.readString();
